Saving a user's application details twice piles up rows for the same username. save always inserts, and loadByUserInfo then returns whichever row happens to be read last. save also reports success even when the insert fails. On top of that, the thirteen column names are spelled out separately in the table definition, the reader, save and update, so adding or renaming a field means touching every one of them.

Wanted: each user keeps exactly one stored application row. save reports true only when the row really was written. The column set is defined in one place.

Right now this helper keeps its schema in four copies. The CREATE TABLE string lists thirteen VARCHAR columns. loadByUserInfo reads them by hard-coded indexes 0 to 12 from a select *. save puts thirteen ContentValues entries, one per column, and update puts the same twelve non-key entries again. Three of those blocks are each a long run of near-identical lines. Nothing ties them together except that someone kept them in step by hand.

The more serious problem is in save. It builds the values and calls db.insert with no regard for an existing row. The comment right after the insert says it plainly: a second call for the same user_name adds a second row. loadByUserInfo then walks every matching row, replacing the map each time, so the last row read wins. The select has no ORDER BY, so "last" is whatever order SQLite hands back. The activity that uses this helper guards itself by calling loadByName first and choosing update or save. Any other path that calls save for an existing user still silently duplicates data. save also sets result to true after db.insert without looking at its return value. An insert that fails and returns -1 is reported as success.

I want save to mean "store this user's application". After it runs there should be exactly one row for that username, holding the new values. The natural way is to delete the user's existing rows and insert the new one inside a single transaction. That also collapses any duplicates already sitting in the table from earlier saves. Using db.update with an insert fallback would be the other option the code suggests, since update already exists. But update rewrites every matching row and leaves duplicates in place, so it cannot clean up old data. Delete-then-insert in one transaction handles both cases. It also guarantees that a failed insert rolls back the delete, so the old row survives.

Ordering matters here. buildValues, and isStrNull inside it, can throw when a key is missing, and isStrNull can throw when user_name is null. So I build the ContentValues before beginTransaction. If building throws, the outer catch leaves result false and the table is never touched, which is the same outcome the current code gives for a missing key. Inside the transaction, setTransactionSuccessful and result = true happen only when insert returns something other than -1. endTransaction sits in a finally block, so the transaction is always closed even if delete or insert throws. The outer catch then still prints the stack trace and returns false.

The delete has to match the username that is actually stored, not the raw argument. save stores isStrNull(user_name), which maps the text "flase" to an empty string. So I pass values.getAsString("username") as the delete argument. That way delete targets exactly the rows the new insert would have duplicated.

To remove the four copies, I introduce one private static String array of the thirteen column names, in the same order as today's CREATE TABLE: username first, birthday last. onCreate builds its statement from that array, giving each column the VARCHAR type it has today. The statement stays CREATE TABLE IF NOT EXISTS, so existing databases are untouched. A fresh one gets the same columns in the same order, and the only difference is whitespace in the SQL text. Nothing about the stored format changes.

loadByUserInfo switches from select * to an explicit column list built from the same array, plus order by rowid. With the columns named in the select, index i is guaranteed to be COLUMNS[i], whatever the physical table looks like. The map keys are exactly the strings used today. ORDER BY rowid makes the surviving "last one wins" rule deterministic for tables that still hold duplicates from before this change: the most recently inserted row wins. Once save has run for that user, there is only one row anyway.

A small private helper fills a ContentValues from a map for every column except username, which sits at index 0. save and update both use it. save then adds username itself. update deliberately does not, so the existing comment there stays true: username is left out of values and the key column keeps its value. The helper takes a Map<String, String>, so it works both for the WeakHashMap that save receives and the HashMap that update receives. That means importing java.util.Map.

isStrNull stays exactly as it is. It is public static, so other code may well call it. Its "flase" rule and its NullPointerException on null are behaviours save and update already depend on through their catch blocks. Changing its null handling is a separate question from this one.

update keeps its return semantics. ok still reflects only whether an exception was thrown, and the comment saying so remains accurate. loadByName keeps its select * query. It only reads index 0, which is username in both the old and the rebuilt schema, so it needs nothing from this change.

The file's header comment currently says save inserts a row without looking for an existing one. That becomes false, so I rewrite that sentence to say save replaces the user's rows with one row. The comment at the top of loadByUserInfo about "the last one wins" also needs to say that duplicates only come from older data and that the newest one is returned. The save javadoc should state the replacement behaviour and what the boolean means.

Two examples. Say save is called twice for user "alice", first with name "A" and then with name "B", and every key present both times. Today the table ends with two alice rows, and loadByUserInfo("alice") returns whichever row comes last in an unordered scan. In practice that is usually "B", but nothing guarantees it, and loadByName returns true either way. With the new lines, the second save deletes the first row and inserts the new one. The table holds one alice row with name "B", and loadByUserInfo returns it. Now take a save for "bob" whose map lacks "email". Today isStrNull throws on the null, result stays false and nothing is inserted. Under the new lines the helper throws before the transaction begins, result stays false, and any existing bob row is left as it was.

Callers that follow the loadByName/update/save pattern see no difference. For a user with no row, delete removes nothing and the insert proceeds as before. The one thing a caller could notice is that save now returns false when db.insert reports failure, where it used to return true.

A test should pin down several things. Saving twice for one username leaves exactly one row, and loadByUserInfo returns the second set of values. A pre-existing pair of duplicate rows is collapsed to one by the next save. A save with a missing key returns false and leaves the earlier row intact. A user_name of "flase" is stored as an empty username, and a later save with "flase" replaces that same row. update still leaves username unchanged, and every one of the thirteen keys round-trips through save and loadByUserInfo under its current name.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's application details, such as name, contacts, ID number and address, in a SQLite
- * table of thirteen text columns created by the constructor under the given name. save inserts a
- * row from a map without looking for an existing one, and update rewrites the rows whose username
+ * table of thirteen text columns created by the constructor under the given name. save replaces
+ * the user's rows with a single row from a map, and update rewrites the rows whose username
  * matches. loadByName reports whether such a row exists, and loadByUserInfo reads it back into a
  * map. Every value written goes through isStrNull.
  */
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -22,15 +23,29 @@
 public class UserVipApplyInfoDBHelper extends DBHelper {
 
 	/**
+	 * 表中的全部列,顺序与建表语句一致。username 为第一列,其余列与认证信息 map 的 key 同名。
+	 */
+	private static final String[] COLUMNS = { "username", "name", "mobile",
+			"telephone", "idcard", "address", "email", "zipcode",
+			"professional", "age", "others", "sex", "birthday" };
+
+	/**
 	 * 创建表
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs execSQL on db with no null check. The constructor calls it right after setTbName,
-		// so the table name is already set.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ getTbName()
-				+ " (username VARCHAR,name VARCHAR,mobile VARCHAR, telephone VARCHAR ,idcard VARCHAR , address VARCHAR ,email VARCHAR,  zipcode VARCHAR, professional VARCHAR,age VARCHAR,others VARCHAR, sex VARCHAR,birthday VARCHAR)");
+		// so the table name is already set. Every column is VARCHAR, in the order of COLUMNS.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(getTbName()).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i]).append(" VARCHAR");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	public UserVipApplyInfoDBHelper(Context context, String name,
@@ -46,32 +61,23 @@
 	 * @return 返回用户保存的认证信息。
 	 */
 	public HashMap<String, String> loadByUserInfo(String userName) {
-			// With no matching row this empty map is returned; with several, each row replaces the
-			// map and the last one wins.
+			// With no matching row this empty map is returned. Several rows for one user can only
+			// come from data saved before save replaced old rows; they are read in insertion order
+			// and the newest one wins.
 			HashMap<String, String> map = new HashMap<String, String>();
 		Cursor cursor = null;
 		try {
 		
-			cursor = db.rawQuery("select * from " + getTbName()
-					+ " where username = ?", new String[] { String.valueOf(userName) });
+			cursor = db.rawQuery("select " + columnList() + " from " + getTbName()
+					+ " where username = ? order by rowid", new String[] { String.valueOf(userName) });
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				map = new HashMap<String, String>();
 
-				// Indexes 0 to 12 follow the CREATE TABLE column order under select *.
-				map.put("username", cursor.getString(0));
-				map.put("name", cursor.getString(1));
-				map.put("mobile", cursor.getString(2));
-				map.put("telephone", cursor.getString(3));
-				map.put("idcard", cursor.getString(4));
-				map.put("address", cursor.getString(5));// address
-				map.put("email", cursor.getString(6));// email
-				map.put("zipcode", cursor.getString(7));// zipcode
-				map.put("professional", cursor.getString(8));// professional
-				map.put("age", cursor.getString(9));// age
-				map.put("others", cursor.getString(10));// others
-				map.put("sex", cursor.getString(11));// sex
-				map.put("birthday", cursor.getString(12));// birthday
+				// The select names the columns in COLUMNS order, so index i is COLUMNS[i].
+				for (int i = 0; i < COLUMNS.length; i++) {
+					map.put(COLUMNS[i], cursor.getString(i));
+				}
 				cursor.moveToNext();
 			}
 
@@ -87,10 +93,39 @@
 	}
 
 	/**
-	 * 保存登陆用户相应的认证信息。
+	 * @return 以逗号分隔的全部列名,顺序与 COLUMNS 一致。
+	 */
+	private static String columnList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * 把认证信息 map 中除 username 外的各列放入 ContentValues。
+	 * @param gMap
+	 * @return
+	 */
+	private static ContentValues buildValues(Map<String, String> gMap) {
+		ContentValues values = new ContentValues();
+		// COLUMNS[0] is username, which callers handle themselves. isStrNull calls toString(),
+		// so a key missing from gMap throws here, before anything is written.
+		for (int i = 1; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], isStrNull(gMap.get(COLUMNS[i])));
+		}
+		return values;
+	}
+
+	/**
+	 * 保存登陆用户相应的认证信息。该用户已有的记录会被替换,每个用户只保留一条记录。
 	 * @param gMap
 	 * @param user_name
-	 * @return
+	 * @return 记录确实写入时返回 true
 	 */
 	public boolean save(WeakHashMap<String, String> gMap,String user_name) {
 		boolean result = false;
@@ -98,28 +133,24 @@
 		if (null != gMap) {
 			try {
 
-				ContentValues values = new ContentValues();
-				// isStrNull calls toString(), so a key missing from gMap throws here; the catch
-				// then leaves result false and nothing is inserted.
+				// buildValues throws for a key missing from gMap, and isStrNull throws for a null
+				// user_name; the catch then leaves result false and the stored rows untouched.
+				ContentValues values = buildValues(gMap);
 				values.put("username", isStrNull(user_name));
-				values.put("name", isStrNull(gMap.get("name")));
-				values.put("mobile", isStrNull(gMap.get("mobile")));
-				values.put("telephone", isStrNull(gMap.get("telephone")));
-				values.put("idcard", isStrNull(gMap.get("idcard")));
-				values.put("address", isStrNull(gMap.get("address")));// address
-				values.put("email", isStrNull(gMap.get("email")));// email
-				values.put("zipcode", isStrNull(gMap.get("zipcode")));// zipcode
-				values.put("professional",
-						isStrNull(gMap.get("professional")));// professional
-				values.put("age", isStrNull(gMap.get("age")));// age
-				values.put("others", isStrNull(gMap.get("others")));// others
-				values.put("sex", isStrNull(gMap.get("sex")));// sex
-				values.put("birthday", isStrNull(gMap.get("birthday")));// birthday
-				db.insert(getTbName(), null, values);
-
-				// A second call for the same user_name adds a second row, and loadByUserInfo then
-				// returns the last one read.
-				result = true;
+
+				// The user's existing rows are replaced, so each username keeps a single row.
+				// Delete and insert share one transaction, so a failed insert keeps the old row.
+				db.beginTransaction();
+				try {
+					db.delete(getTbName(), "username=?",
+							new String[] { values.getAsString("username") });
+					if (db.insert(getTbName(), null, values) != -1) {
+						db.setTransactionSuccessful();
+						result = true;
+					}
+				} finally {
+					db.endTransaction();
+				}
 
 			} catch (Exception e) {
 
@@ -141,19 +172,7 @@
 		if (null != gMap) {
 			try {
 
-				ContentValues values = new ContentValues();
-				values.put("name", isStrNull(gMap.get("name")));
-				values.put("mobile", isStrNull(gMap.get("mobile")));
-				values.put("telephone", isStrNull(gMap.get("telephone")));
-				values.put("idcard", isStrNull(gMap.get("idcard")));
-				values.put("address", isStrNull(gMap.get("address")));// address
-				values.put("email", isStrNull(gMap.get("email")));// email
-				values.put("zipcode", isStrNull(gMap.get("zipcode")));// zipcode
-				values.put("professional",isStrNull(gMap.get("professional")));// professional
-				values.put("age", isStrNull(gMap.get("age")));// age
-				values.put("others", isStrNull(gMap.get("others")));// others
-				values.put("sex", isStrNull(gMap.get("sex")));// sex
-				values.put("birthday", isStrNull(gMap.get("birthday")));// birthday
+				ContentValues values = buildValues(gMap);
 				String[] qid = new String[] { userName };//根据username  UPDATE
 				// username is left out of values, so the key column keeps its value. ok reflects
 				// only whether an exception was thrown, because the row count from update is not
